The peer-to-peer intro screen only works on tall windows. In landscape, or in a short split-screen window, the full-width illustration can use up all the height and leave little or nothing for the two buttons, and nothing scrolls, so people cannot continue from there. Both buttons should stay reachable whatever the window shape. Where there is enough width, the illustration should sit beside the text and buttons; elsewhere the current arrangement should stay, with the text and illustration scrolling when they do not fit. A title that wraps should be centred like the description. Previews should cover these shapes.

The content today is one Column. It holds a spacer, then a Box with the title block and the illustration, then a spacer with weight 1f, and finally the buttons. On a tall phone this works: the weighted spacer takes up the leftover height and the buttons land at the bottom edge. The arrangement silently assumes, though, that there is leftover height to take.

The cause of trouble is the order in which a Column measures its children. Children without weight are measured first, from top to bottom, and each one gets only the height its predecessors left. The illustration uses fillMaxWidth with ContentScale.FillWidth, so its height grows with the window's width. The wider the window, the taller the Box wants to be, and the buttons come after it. The weighted spacer cannot help, because it only distributes what is left once everything else has been measured.

Take a content area of 640 by 360 dp and suppose, for the sake of the sum, that the artwork is square. Scaled to the width it wants 640 dp of height, so the Box takes everything below the top spacer and the buttons are measured with a maximum height of zero. Neither action can then be tapped, and since no part of the Column scrolls, the user has no way to bring them into view. Flatter artwork softens the numbers, but the dependency on width remains.

The smallest remedy would be to make the whole Column scroll. I don't want that. A weighted child has no meaning inside an unbounded height, so the buttons would lose their place at the bottom on tall phones, and on short windows people would have to scroll past a large picture to find the action. The buttons are the point of this screen, so they should be pinned and the decorative part should give way.

So in the stacked arrangement I turn the roles around. The title and illustration move into an inner Column that carries the weight and a vertical scroll, and the buttons become the only unweighted child. They are therefore measured first and get their natural height whenever the window has that much, and the inner Column takes what remains. On a 360 by 800 dp area where everything fits, the inner Column starts with the same top spacer and the same Box, nothing scrolls, and the buttons still rest at the bottom, as the weighted spacer arranges today.

Scrolling alone would make landscape usable but awkward, with a picture 640 dp wide showing through a narrow slot. When there is enough width I prefer two panes: the illustration on one side, and the title, description and buttons on the other. In that pane the picture uses ContentScale.Fit, so it shrinks to whichever dimension is tighter instead of insisting on the full width. The text pane follows the same rule as the stacked version: pinned buttons under a weighted, scrolling area.

The choice between the two should depend on the space the content actually gets, not on the device orientation. A landscape tablet in split screen can hand the app a tall, narrow window, and a portrait phone in split screen can hand it a wide, short one. BoxWithConstraints reports exactly this, and because the system bar padding sits on its own modifier, the maxWidth and maxHeight it exposes already exclude the bars. Reading the device's orientation would miss both of those cases.

The condition has two parts. The area must be wider than it is tall, and it must be at least 480 dp wide. The second part matters for something like 400 by 300 dp, which is wider than tall but would leave 200 dp per pane and squeeze the text and buttons; that window stays stacked and scrolls. The 640 by 360 dp example passes both tests and gets two panes of 320 dp. A 500 by 500 dp square fails the strict width comparison and stays stacked. 480 is a judgement call: it should admit small phones in landscape while keeping each pane no narrower than 240 dp.

One detail in the text pane deserves a comment. The weight fills its share, so the scrolling column receives that height as a minimum as well as a viewport, and the scroll modifier passes the minimum on to its content while lifting the maximum. Arrangement.Center therefore centres short text vertically, and long text grows past the viewport and scrolls. Without the fill, a short title would stick to the top of a tall pane.

The title also needs attention. It doesn't set a text alignment today, which the comment beside it says shows only when it wraps. In a pane half as wide, wrapping becomes much more likely, and a left-aligned heading over a centred description would look like a mistake. I give it TextAlign.Center too. On any window where the title fits on one line this makes no visible difference; where it already wraps in the stacked arrangement it becomes centred there as well, which the task asks for. The comment explaining the old difference has to go with it.

Large font settings are covered by the same structure. If the description grows, the text scrolls inside its area while the buttons keep their own height. The one case I can't fix by layout is a window shorter than the buttons themselves, where they still get cut off; that seems too extreme to design around here.

Vertical scrolling requires a bounded height and throws when its parent offers an infinite one. The old weighted spacer needed a bounded height too, and without one it merely collapsed, as the weighted inner Column would. The intro is a navigation destination and probably always gets the window's height, but I note the requirement next to the inner Column so nobody later nests this content in another vertical scroller. If the height were infinite the width comparison would be false, so it is the stacked branch whose scrolling area would collapse.

The file's header describes a single layout and a single preview, and calls the content stateless. The content now remembers a scroll position, so I reword that passage to describe both arrangements and say that scroll position is the only state it holds. The callbacks keep their shape and are handed to whichever arrangement is chosen, so both buttons do the same things as now.

For checking, I add two preview sizes next to the default one: 640 by 360 dp for the two panes and 360 by 420 dp for the short stacked window. A UI test worth having would render the content at those two sizes and at a tall phone size, and assert that both buttons are displayed and invoke their own callback. Sizes on either side of 480 dp wide, and an exact square, would pin the condition. In the short stacked case, it should also scroll the text area and check that the buttons do not move.

@@ -1,25 +1,34 @@
 /*
  * Builds an intro screen for peer-to-peer transfers. The screen gets a P2PIntroViewModel from the
  * current ViewModelStoreOwner through the app's own factory. It uses that view model only to log a
- * screen-view analytics event each time the screen's lifecycle starts. P2PIntroContent is
- * stateless: it lays out a title block with an illustration over it and pushes the two buttons to
- * the bottom, receiving its navigation callbacks from P2PIntroScreen. Both buttons navigate away
- * and remove the intro destination from the back stack, so going back never lands here. The
- * preview renders the content with no-op callbacks, so it needs no view model or navigation.
+ * screen-view analytics event each time the screen's lifecycle starts. P2PIntroContent holds no
+ * state but the scroll position and receives its navigation callbacks from P2PIntroScreen. It
+ * picks one of two arrangements from the space it gets: a title block with an illustration over it
+ * and the two buttons at the bottom, or, in wide and short windows, the illustration beside the
+ * text and buttons. In both, the buttons stay pinned and the text scrolls when it does not fit.
+ * Both buttons navigate away and remove the intro destination from the back stack, so going back
+ * never lands here. The previews render the content with no-op callbacks, so they need no view
+ * model or navigation.
  */
 package com.lantevex.yassirfinancialservices.screen.p2pintro.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -47,6 +57,10 @@
 import com.lantevex.yassirfinancialservices.ui.navigation.utils.navigate
 import com.lantevex.yassirfinancialservices.ui.viewmodel.LocalViewModelFactory
 
+// Below this width two panes would be too narrow for the text and the buttons, so the content stays
+// stacked even when the window is wider than it is tall.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun P2PIntroScreen() {
     val navController = LocalNavController.current
@@ -91,30 +105,104 @@
     onTopUpNowClick: () -> Unit,
     onDoItLaterClick: () -> Unit,
 ) {
-    Column(
+    // The constraints are read inside the system bar padding, so the choice depends on the space
+    // really left for the content and not on the device orientation.
+    BoxWithConstraints(
         modifier = Modifier
             .systemBarsPadding()
             .fillMaxWidth(),
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            SideBySideIntro(onTopUpNowClick, onDoItLaterClick)
+        } else {
+            StackedIntro(onTopUpNowClick, onDoItLaterClick)
+        }
+    }
+}
+
+@Composable
+private fun IntroIllustration(modifier: Modifier, contentScale: ContentScale) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = R.drawable.p2p_intro_image),
+        contentDescription = null,
+        contentScale = contentScale,
+    )
+}
+
+@Composable
+private fun SideBySideIntro(
+    onTopUpNowClick: () -> Unit,
+    onDoItLaterClick: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        IntroIllustration(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(MelrivoTheme.spacing.l),
+            contentScale = ContentScale.Fit,
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight also sets this column's minimum height, so short text is centred in it
+            // while longer text scrolls above the pinned buttons.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+            ) {
+                TitleWithDescription(
+                    Modifier.padding(horizontal = MelrivoTheme.spacing.l, vertical = MelrivoTheme.spacing.m),
+                )
+            }
+            ButtonsColumn(
+                Modifier
+                    .padding(top = MelrivoTheme.spacing.xs)
+                    .padding(horizontal = MelrivoTheme.spacing.l),
+                onTopUpNowClick, onDoItLaterClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedIntro(
+    onTopUpNowClick: () -> Unit,
+    onDoItLaterClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(modifier = Modifier.height(MelrivoTheme.spacing.xxl))
-        // BottomCenter aligns both children to the Box's bottom edge. The image is declared after
-        // the text block, so it is drawn on top wherever the two overlap.
-        Box(contentAlignment = Alignment.BottomCenter) {
-            TitleWithDescription(Modifier.padding(horizontal = MelrivoTheme.spacing.l))
-            Image(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = MelrivoTheme.spacing.l),
-                painter = painterResource(id = R.drawable.p2p_intro_image),
-                contentDescription = null,
-                contentScale = ContentScale.FillWidth,
-            )
+        // The buttons have no weight, so they are measured first. This column takes all the height
+        // they leave, which keeps them at the bottom, and scrolls when its content needs more.
+        // The parent must give a bounded height, as a scrolling column cannot be measured without.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(modifier = Modifier.height(MelrivoTheme.spacing.xxl))
+            // BottomCenter aligns both children to the Box's bottom edge. The image is declared
+            // after the text block, so it is drawn on top wherever the two overlap.
+            Box(contentAlignment = Alignment.BottomCenter) {
+                TitleWithDescription(Modifier.padding(horizontal = MelrivoTheme.spacing.l))
+                IntroIllustration(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = MelrivoTheme.spacing.l),
+                    contentScale = ContentScale.FillWidth,
+                )
+            }
         }
-        // The weighted spacer takes all vertical space left in the Column and pushes the buttons
-        // to the bottom. This works only when the parent gives the Column a bounded height.
-        Spacer(Modifier.weight(1f))
         ButtonsColumn(
             Modifier
                 .padding(top = MelrivoTheme.spacing.xs)
@@ -159,9 +247,8 @@
             text = stringResource(id = R.string.p2p_no_money_intro_title),
             color = MelrivoTheme.colors.labelNeutralDefault,
             style = MelrivoTheme.typography.heading4,
-        )
-        // Only the description sets TextAlign.Center. The title keeps the default alignment, which
-        // differs visibly only when it wraps onto several lines.
+            textAlign = TextAlign.Center,
+        )
         Text(
             modifier = Modifier.padding(top = MelrivoTheme.spacing.m),
             text = stringResource(id = R.string.p2p_no_money_intro_description),
@@ -173,6 +260,8 @@
 }
 
 @Preview
+@Preview(name = "Side by side", widthDp = 640, heightDp = 360)
+@Preview(name = "Short window", widthDp = 360, heightDp = 420)
 @Composable
 private fun P2PIntroContentPreview() {
     // The callbacks are no-ops, so taps in the preview do nothing.
